EsicmMembershipComponent says simple things in a roundabout way. It looks itself up at run time through a method handle to learn its own class, it fills in a freshly built component step by step after construction, and it assembles a one-line description through a long builder chain. A reader has to work through all of this to find very little logic. Please simplify the class so that each of these reads directly. Behaviour must stay as it is: the same field metadata, the same id and starting hint from build(), the same toString() text, and XML loading unaffected.

The class has little to do, yet three spots take longer to read than their content deserves. The private constant CLASS holds the result of MethodHandles.lookup().lookupClass() and is passed to the FieldMetadata for nonMemberHint. The build() method creates an empty object, sets its id, sets its hint and returns it. And toString() strings together a StringBuilder for what is one short expression. None of this is wrong, but each makes a reader stop and check whether something subtle is going on.

The lookup is the clearest case. Called from a static initializer of EsicmMembershipComponent, lookupClass() returns EsicmMembershipComponent.class, always. The idiom is useful when a line is pasted between classes without being adapted, but here it costs an import, an extra constant and a comment explaining what the constant is bound to. The class literal states the same fact and is checked by the compiler. FieldMetadata receives the identical Class object and the same "nonMemberHint" string, so whatever it resolves from them stays the same. With CLASS gone, its comment has to go as well. The useful part, that this metadata is separate from same-named constants in other membership components, belongs on NON_MEMBER_HINT itself.

For build(), I want the two starting values handed over in one step. A second private constructor taking the id and the hint does that, and build() shrinks to a single return. The obvious alternative is to seed these values in the existing no-argument constructor, but that would change behaviour: its comment says that an instance JAXB creates from XML without a nonMemberHint element keeps the hint null. Seeding there would give such an instance the default text, and the difference between a missing hint and a default one would be lost. So the empty constructor must remain, untouched, beside the new one.

I also consider having build() delegate to build(String) with a null argument. I leave that alone, because it would assign null to htmlId explicitly, and whether the parent class gives that field some other starting value still has to be checked. Keeping build() free of any htmlId avoids the question. The signatures of both factory methods stay as they are, so callers need no adjustment.

Evaluation order in build() is preserved. Arguments are evaluated left to right, so the random UUID is drawn first and the LanguageString is created from NON_MEMBER_HINT.getDefault() second, as today. Suppose the UUID comes out as 3f2b0c1e-0000-4000-8000-000000000001. At present that string is assigned to component.id after construction; afterwards the constructor assigns the same string to this.id. Each call still creates its own LanguageString, so two built components do not share a hint object.

For toString(), plain concatenation gives the same characters. With an htmlId of "esicm-box", the chain appends the simple class name, " [", "htmlId=", the value and "]", which yields EsicmMembershipComponent [htmlId=esicm-box]. The single expression joins the class name, " [htmlId=", the value and "]" to the same text. With a null htmlId both print the word null, since append and the + operator treat a null reference alike. I keep this.getClass() instead of writing the name out, so the label continues to follow the runtime class.

Outside this class, Component refers to EsicmMembershipComponent.class, probably to make the subtype known to JAXB. That reference still compiles, and JAXB still has its no-argument constructor; a further private constructor with parameters should not concern it. CLASS is private, so removing it cannot break another class's source. The only remaining possibility is reflective code looking for a field of that name, which seems very unlikely.

Tests should pin down what must not move. Two calls to build() should give different ids and equal but distinct hints, and each hint should match the default from NON_MEMBER_HINT. Unmarshalling XML without a nonMemberHint element should still leave the hint null, because that is the case a careless merge of the two constructors would break. A pair of toString() checks, one with an htmlId and one without, covers the rest.

@@ -20,7 +20,6 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-import java.lang.invoke.MethodHandles;
 import java.util.UUID;
 
 @XmlRootElement
@@ -30,11 +29,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Bound to this class when it is initialized, so NON_MEMBER_HINT names the nonMemberHint field
-	 * here. It is separate from same-named constants in other membership components.
+	 * Describes the nonMemberHint field of this class and supplies the default that build() starts
+	 * from. It is separate from same-named constants in other membership components.
 	 */
-	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
-	public static final FieldMetadata NON_MEMBER_HINT = new FieldMetadata(CLASS, "nonMemberHint");
+	public static final FieldMetadata NON_MEMBER_HINT = new FieldMetadata(EsicmMembershipComponent.class, "nonMemberHint");
 
 
 	/**
@@ -53,16 +51,22 @@
 	}
 
 	/**
+	 * Used by build() to hand over the starting values in one step. JAXB keeps using the
+	 * constructor without parameters, which sets neither of them.
+	 */
+	private EsicmMembershipComponent(String id, LanguageString nonMemberHint) {
+		this.id = id;
+		this.nonMemberHint = nonMemberHint;
+	}
+
+	/**
 	 * Each call yields a new UUID id, so two built components never share an id even though their
 	 * hint texts start out equal.
 	 */
 	public static EsicmMembershipComponent build() {
-		EsicmMembershipComponent component = new EsicmMembershipComponent();
-		component.id = UUID.randomUUID().toString();
-
-		component.nonMemberHint = new LanguageString(NON_MEMBER_HINT.getDefault());
-
-		return component;
+		return new EsicmMembershipComponent(
+			UUID.randomUUID().toString(),
+			new LanguageString(NON_MEMBER_HINT.getDefault()));
 	}
 
 	public static EsicmMembershipComponent build(String htmlId) {
@@ -95,12 +99,7 @@
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder()
-			.append(this.getClass().getSimpleName())
-			.append(" [")
-			.append("htmlId=").append(getHtmlId())
-			.append("]")
-		.toString();
+		return this.getClass().getSimpleName() + " [htmlId=" + getHtmlId() + "]";
 	}
 
 
